The walking stats dialog only reads steps, heart rate and calories once, when it is created. If the user keeps it open while walking, the numbers stay frozen at the moment it was opened. The "data update" notice also goes stale: it is checked once, so it does not follow a walk that starts or stops while the dialog is up. The dialog should keep its figures and that notice current for as long as it is showing. It should stop doing so once it is dismissed, so nothing keeps running in the background.

Today the stats text is produced by `updateStats`, and `onCreate` calls it exactly once, after `bindViews` and `applyFonts`. Its own javadoc says so: it reads the stored values once, so the text reflects `WalkstepPrefs` at creation time. The step count, distance, heart rate and calories therefore never change while the dialog is open, even though the step counter is presumably still writing new values into the preferences during a walk. The dialog is built in the map fragment with `new StepActivity(rootView.getContext())`. That is exactly the screen where someone would glance at it mid-walk.

The notice view has the same problem in a smaller form. In `bindViews` it is hidden with `View.GONE` when `AppState.isWalking` is true. Otherwise it is left alone, presumably visible as the layout declares it. The check happens once, so a walk that begins after the dialog opens leaves the notice visible. It also cannot come back if the walk ends, because nothing ever sets it to `VISIBLE`.

The fix I want is a periodic refresh tied to the dialog's visible lifetime. `Dialog` already offers `onStart` and `onStop`, which run when the dialog is shown and when it is dismissed. That makes them the natural place to start and stop a repeating task. I will use an `android.os.Handler` on the main looper with a self-reposting `Runnable`. The runnable calls `updateStats` and then a small new method that recomputes the notice's visibility, and then posts itself again after a fixed interval. Because everything runs on the main thread, touching the `TextView`s directly is safe and needs no extra synchronisation.

I considered registering a preference change listener instead of polling. The stored values are only reached through `WalkstepPrefs` getters. I would have to assume how that class stores them, and `AppState.isWalking` is a plain static field that cannot be observed at all. Polling every second works no matter how those values are kept. It is cheap, because each tick is only a few preference reads and four `setText` calls. It also keeps the change inside this file.

The notice logic moves out of `bindViews` into its own method that sets `View.GONE` when `AppState.isWalking` is true and `View.VISIBLE` otherwise. That way the first bind and every refresh share one rule. Previously the not-walking case relied on the layout default. Now it is set explicitly. If the layout probably declares the notice visible, the first screen looks the same as before, and only later changes of the walking state are followed.

In `onStart` I first remove any pending callback and then post the runnable. A dialog that is shown, dismissed and shown again then never ends up with two loops. `onStop` removes the callback, so after `dismiss()` the runnable stops re-posting and stops touching views of a dialog that is gone. The close path in `onClick` calls `dismiss()` and then `onBackPressed()`, and the dismissal reaches `onStop`, so that path is covered. One gap remains: a plain `hide()` does not stop the dialog, so the refresh would keep running while it is hidden. The map fragment probably only shows and dismisses it, so I accept this.

The ordering comment in `onCreate` stays true. `bindViews` still assigns the fields before `applyFonts` and `updateStats` use them. `onStart` runs after `onCreate` when the dialog is shown, so the runnable never sees null views. The javadoc on `updateStats` does become false, since values are no longer read only once, so I reword it to say the method is called on creation and then on every refresh tick while the dialog is showing. The unit rules and formats inside `updateStats` stay exactly as they are, so each refreshed text has the same shape as today's.

Here is a concrete case. The user opens the dialog with 1000 steps stored and the distance preference at 0. The text reads "Step =: 1000.0" and "Distance =: 760.0 m", and after they walk to 1500 steps it still reads the same. With the refresh, within about one interval the text becomes "Step =: 1500.0" and "Distance =: 1140.0 m". If the distance preference is non-zero, the second line instead becomes "Distance =: 1.14 km". Similarly, if `AppState.isWalking` flips from false to true while the dialog is open, the notice now disappears on the next tick, where before it stayed on screen.

Nothing visible to callers changes beyond this live behaviour. The constructor signature, the public `context` field, the click handling and the stored preferences are untouched, so the map fragment's `new StepActivity(...)` call compiles and behaves as before apart from the updating figures. The interval is a private constant, so it can be tuned later without affecting anyone.

A test should pin down a few things. After the dialog is shown, changing the stored step count and advancing the main looper by one interval changes the step and distance texts. Toggling `AppState.isWalking` moves the notice between gone and visible. After `dismiss()`, advancing the looper further leaves the texts unchanged and leaves no callbacks queued on the handler. Showing the dialog twice should still produce a single refresh per interval.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,23 @@
     public Context context;
     private TextView heartRateView, stepCountView, caloriesView,distanceKmView,notifyView ;
 
+    // Re-reads the stored stats while the dialog is showing, so the numbers follow the walk
+    // instead of freezing at the moment the dialog was opened.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStats();
+            updateNotice();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
-     * Reads steps, heart rate and calories once, so the text shows the stored values at the time
-     * the dialog is created. Units are chosen by the distance and calorie preferences, where 0
-     * selects metres and grams.
+     * Reads steps, heart rate and calories and shows the stored values. Called once when the
+     * dialog is created and then on every refresh tick while it is showing. Units are chosen by
+     * the distance and calorie preferences, where 0 selects metres and grams.
      */
     private void updateStats() {
         double steps = WalkstepPrefs.getSteps(this.context);
@@ -57,6 +72,14 @@
         stepCountView.setText(String.format("Step =: %s", steps));
     }
 
+    /**
+     * The data-update notice is shown only while AppState.isWalking is false. It is re-checked on
+     * every refresh, so it follows a walk that starts or stops while the dialog is open.
+     */
+    private void updateNotice() {
+        notifyView.setVisibility(AppState.isWalking ? View.GONE : View.VISIBLE);
+    }
+
     private void bindViews() {
         HeaderBar headerBar = findViewById(R.id.topActionBar);
         distanceKmView = findViewById(R.id.tv_step_count_km);
@@ -65,10 +88,7 @@
         heartRateView = findViewById(R.id.tvheartrate);
         notifyView = findViewById(R.id.tvNotifyDataUpdate);
 
-        // The data-update notice stays visible only while AppState.isWalking is false.
-        if (AppState.isWalking){
-            notifyView.setVisibility(View.GONE);
-        }
+        updateNotice();
 
         headerBar.title.setText(this.context.getResources().getString(R.string.vitals));
         headerBar.rightIcon.setVisibility(View.VISIBLE);
@@ -115,4 +135,18 @@
         applyFonts();
         updateStats();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes right away and then every REFRESH_INTERVAL_MS while the dialog is shown.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
